A single malformed message can hold up the JMS receiver indefinitely. A text message with a null property value, a property that cannot be read as a string, or no message ID raises an error. The connection is then dropped and the same message comes back after every reconnect. Non-text messages are logged but not acknowledged, so they can return too.

The receiver should get past such messages. A text message with a bad property should still be stored, without that property and with a log entry. Messages that are not text or carry no ID should be logged as errors, acknowledged to JMS and not stored.

The worker treats one bad message as if the connection had failed. Everything between receiving a message and saving it sits inside the same try block, and the catch for any other exception closes the connection, logs, waits and goes back to both lookups. That is right for a broken broker link. It is wrong when the message itself is the cause, because the message has not been acknowledged and the provider is entitled to deliver it again.

The property copy is the first place this happens. The loop calls p.setProperty(name, tm.getStringProperty(name)) for every name, and Properties is a hash table that rejects null values with a NullPointerException. JMS allows a sender to set a string or object property to null, so getStringProperty can legitimately return null for a name that the enumeration lists. One such property is enough to throw away the whole pass.

Take a message with ID "ID:abc" and two properties, region with the value "north" and trace with the value null. Today, whichever order the names come in, the call for trace throws, saveInvokeMessage is never reached, and the message is redelivered to fail again in the same way. With the new behaviour p holds only region=north, a log line says that trace was left out of message ID:abc, and the text is saved under "abc" as it would be for a clean message.

Leaving the property out loses nothing that Properties could have expressed. A reader that asks a Properties object for a missing key gets null, which is what the sender put there. Storing an empty string or a marker word instead would invent a value that a later consumer could mistake for real content, so I rule that out.

The same loop has a second failure. getStringProperty may throw MessageFormatException when a value has no string conversion. The standard property types all convert, so this takes a provider that lets something else through, but the result is the same endless return. I catch exactly that exception, log it, and leave the property out by the same path as a null. Any other JMSException still propagates, because it probably points at the session or connection, and reconnecting is the proper answer to that.

The message ID is the other weak point in a text message. JMS lets a producer hint that IDs are not needed, and a provider that honours the hint delivers a null ID. The present code goes straight to mid.indexOf(':') after copying the properties, so a null ID ends in a NullPointerException and the same reconnect cycle. With the check in place, that message is logged as "message without ID : " followed by the message itself, then acknowledged, and the loop moves on to the next one.

I considered making up an ID so that the body could still be stored. The store is keyed by the ID taken from the message, and a made-up one would differ on each delivery. If the process died between the save and the acknowledgement, the redelivered copy would be saved as a second, unrelated message. Dropping it with an error entry is blunt, but it is predictable, and today such a message never gets stored anyway. The task states this outcome openly because an operator would notice it.

Non-text messages do not throw, but they are left half handled. The branch logs "invalid message : " plus the message and continues without acknowledging. In client acknowledge mode a later acknowledge on the same session also covers messages consumed before it, so these usually get cleared by the next good text message. If none arrives before the connection goes away, they come back and are logged again. Acknowledging them on the spot removes that dependence on what happens to follow.

Both refusals need the same two steps, so they share one small method, discard, which takes a description and the message. It joins the description to the message with " : ", so the existing text for a non-text message stays exactly as it is. It logs before it acknowledges, so there is a trace even if the acknowledgement fails. If acknowledge throws a JMSException, that goes to the general handler, and a reconnect is appropriate because the link is then the likely problem.

Since an acknowledgement in this mode reaches back over the session, I have to ask whether discarding could confirm something unsaved. A text message that fails before or during its save leaves the receive loop by exception, so the loop never goes on to a later message while an unsaved one is outstanding. Every earlier message on the session has therefore been either saved or discarded by the time discard runs, and nothing is confirmed by accident.

The tempting alternative is to wrap the whole handling of one message in a catch that acknowledges and continues on any exception. I don't want that. It would also swallow a runtime failure inside saveInvokeMessage and confirm a message that was perfectly good, which breaks the rule that saving comes first. Checking for the specific defects keeps that rule for every message that can be stored and leaves unknown failures on the cautious path.

Some neighbouring inputs stay as they are on purpose. The prefix handling is untouched: "ID:abc" becomes "abc", an ID with no colon is kept whole, and a bare "ID:" still yields an empty string. A text message with no body still passes a null text to saveInvokeMessage; whether the store accepts that has to be checked on its side, and I would not drop such a message on a guess. A discarded message also makes no call on the persistence manager, as it has no entry there to confirm.

Several comments stop being accurate and need to follow. The opening description says each message is stored and acknowledged to both sides, so it gets the exception spelled out. The note above the save claims a message is acknowledged only after being stored, which now holds only for messages that can be stored. The comment in the general handler should say that a failure tied to one message must not end up there, since that is how this problem arises. The public constants the MBean returns as defaults are not involved.

A test should drive the loop with stub JMS objects and a recording store. It should send a text message with one good and one null property and expect a save with only the good one, then do the same with a property that throws MessageFormatException. A message with a null ID and a non-text message should each be acknowledged once with no save, and a valid text message queued behind them should be stored over the same connection. A final case should make getStringProperty throw a plain JMSException and confirm that the message stays unacknowledged.

@@ -5,6 +5,10 @@
  * the thread, and stop, which sets STOPPING and interrupts it. The state field is how stop tells
  * the worker to end. When a lookup returns null or the connection fails, the worker waits
  * reconnectInterval and then retries.
+ *
+ * A message that can never be stored, because it is not a text message or carries no message ID, is
+ * logged and acknowledged to JMS only, so that it does not come back after every reconnect. A
+ * property without a usable string value is left out and the rest of its message is stored.
  */
 package com.garridex.calnero.message.jms;
 
@@ -19,7 +23,9 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -160,26 +166,28 @@
 						continue;
 					}
 					retrievalCount = 0;
-					// Non-text messages are logged and never acknowledged or stored.
+					// Non-text messages are never stored. They are acknowledged at once, so the
+					// provider does not deliver them again after a reconnect.
 					if (!(message instanceof TextMessage)) {
-						getLogger().error("invalid message : " + message);
+						discard("invalid message", message);
 						continue;
 					}
 					TextMessage tm = (TextMessage) message;
 					String mid = tm.getJMSMessageID();
-					Enumeration enumeration = tm.getPropertyNames();
-					// Copies every message property as a string, and the copies are stored
-					// together with the text.
-					Properties p = new Properties();
-					while (enumeration.hasMoreElements()) {
-						String name = (String) enumeration.nextElement();
-						p.setProperty(name, tm.getStringProperty(name));
+					// A producer may ask the provider to leave the ID out. The store is keyed by
+					// it, and an ID made up here would differ on each delivery.
+					if (mid == null) {
+						discard("message without ID", message);
+						continue;
 					}
+					// The copies are stored together with the text.
+					Properties p = copyProperties(tm, mid);
 				
 					// drop the provider prefix up to the first ':'
 					mid = mid.substring(mid.indexOf(':') + 1);
-					// Saving comes before both acknowledgements, so a message is acknowledged only
-					// after it has been stored. For example, ID "ID:abc" is saved as "abc", while
+					// Saving comes before both acknowledgements, so a message that can be stored is
+					// acknowledged only after it has been stored. The others were discarded above
+					// and do not get here. For example, ID "ID:abc" is saved as "abc", while
 					// an ID with no colon is kept whole because indexOf returns -1.
 					persistenceManager.saveInvokeMessage(mid,tm.getText(),p);
 					
@@ -199,7 +207,9 @@
 				return;
 			} catch (Exception e) {
 				// Any other error closes the connection, logs, waits, and then loops back to redo
-				// both lookups.
+				// both lookups. A message still unacknowledged is then delivered again, so a
+				// defect of the message itself has to be dealt with before it ends up here;
+				// otherwise the same message would fail after every reconnect.
 				try {
 					if (connection != null)
 						connection.close();
@@ -223,6 +233,44 @@
 			Thread.sleep(reconnectInterval);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Gets rid of a message that can never be stored. It is logged first, so a trace remains even
+	 * if the acknowledgement fails. The PersistenceManager is not told, as it has no entry for the
+	 * message.
+	 */
+	private void discard(String description, Message message)
+			throws JMSException {
+		getLogger().error(description + " : " + message);
+		message.acknowledge();
+	}
+
+	/**
+	 * Copies the message properties as strings. Properties cannot hold null, so a property whose
+	 * value is null, or has no string form, is logged and left out. Any other JMSException is
+	 * passed on, since it concerns the connection rather than the message.
+	 */
+	private Properties copyProperties(TextMessage message, String mid)
+			throws JMSException {
+		Properties p = new Properties();
+		Enumeration enumeration = message.getPropertyNames();
+		while (enumeration.hasMoreElements()) {
+			String name = (String) enumeration.nextElement();
+			String value = null;
+			try {
+				value = message.getStringProperty(name);
+			} catch (MessageFormatException e) {
+				getLogger().info(e.getMessage(), e);
+			}
+			if (value == null) {
+				getLogger().info(
+						"property " + name + " left out of message " + mid);
+				continue;
+			}
+			p.setProperty(name, value);
+		}
+		return p;
 	}
 
 	/**
